The follow bar on someone else's home page is styled in three separate places: after the details load, after a successful follow, and after a successful unfollow. Each copy sets the icon, the label, the background colour and the text colour on its own, and the raw "0"/"1" state strings are scattered as well. If one copy is changed, the bar can easily look different depending on how the state was reached. The state and its look should be decided in one place. What users see and which requests are sent must not change.

The activity keeps the follow state in isAttention, a string where "0" means not followed and any other value means followed. Three branches of onLoadFinish turn that state into a look on the follow bar. The MineHomeDetailsModel branch copies the server's value and then, in an if/else on isAttention.equals("0"), sets mBottomFocusImg visibility, the mBottomFocus text, the mBottomFocusContainer background and the text colour. The FocusModel success branch sets isAttention to "1" and repeats the followed half of that styling. The FocusCancelModel success branch repeats the not-followed half and sets isAttention back to "0".

The four setter calls appear twice for each look, and the assignments to isAttention sit next to them in a different order each time. Nothing ties the stored state to the look. A later change to the colour of one look could land in the details branch and miss the follow branch. The bar would then look different after a tap than after a reload, even though isAttention holds the same value. The literal "0" also shows up again in onClick, which decides between a follow and an unfollow request. So the meaning of the value is spelled out in two separate places.

My plan is a single private method, setAttention(String), that stores the state in isAttention and applies the matching look. The three branches become one call each. The details branch passes the server's value. The follow success passes the followed value. The unfollow success passes the not-followed value. The two state values become private constants, ATTENTION_NONE for "0" and ATTENTION_FOLLOWED for "1". onClick then compares against ATTENTION_NONE, and the same constant drives both the look and the choice of request. The values are what the server sends and what the follow branch has always stored, so no protocol changes.

I also considered two narrower helpers, one for each look, with the assignment to isAttention left at the call sites. That would remove the copied setters, but the state and its look would still be set in separate statements that can drift apart. One method that takes the state and does both fixes the actual weakness.

I also considered a boolean parameter. That would still leave the details branch turning the server string into a boolean inline, and the onClick test would stay a separate string comparison. Taking the string keeps the exact rule the code has today: "0" is not followed, anything else is followed. That rule now lives in one place.

Inside setAttention the comparison is ATTENTION_NONE.equals(attention) and not attention.equals(...). For every current caller the result is the same. The details branch only calls it inside its existing check that getIsAttention() is not null, and the other two callers pass constants. In onClick the null check on isAttention stays. Taps before any details load still do nothing, and the comparison under it gives the same answer as before.

Here is an example. Suppose a details load returns isAttention "0". Today the branch stores "0", shows the icon, sets the text to 关注, and applies the fanmovie_text_yellow background with white text. With the change, setAttention("0") stores "0" and applies the same four settings. If the user then taps the bar and the follow succeeds, the old code stores "1", hides the icon, sets 已关注, and applies the focus background with recommend_title_false text. The new code calls setAttention with ATTENTION_FOLLOWED, which stores "1" and takes the else half with the same settings. The next tap sees a value other than "0" and sends an unfollow, as it does today.

There is also an edge case: a server value that is neither "0" nor "1", for example "2". Today the details branch stores "2" and shows the followed look, because only "0" counts as not followed. onClick would then send an unfollow. With the change, setAttention("2") stores "2" and also falls into the else half, and onClick's ATTENTION_NONE.equals("2") is false, so it still sends an unfollow. A null value from the server never reaches the method. The surrounding null check still skips the update, and isAttention keeps whatever it had, as today.

The order of the calls changes slightly. In the unfollow branch, isAttention used to be assigned after the setters, and in the details branch the followed look set the background before the text. All of these are plain property sets on views on the main thread and do not depend on each other, so the order makes no visible difference. The toasts still come first and keep their exact texts. The failure branches with "关注失败" and "取消关注失败" plus the error code are untouched.

Some comments have to follow the code. The comment in the details branch that describes what "0" looks like moves to the new method, since that is now where the looks are defined. The follow branch comment still says it records "1" locally without reloading. The unfollow comment still says it mirrors that. I will also extend the field comment on isAttention so it says the field should only be written through the new method. That way a future branch does not bring back a bare assignment.

The public surface does not change. MINE_HOME_ID and the static picUrl are what other classes use. The navigation helper puts the id under MINE_HOME_ID, and the profile editor copies picUrl. Neither is touched, and the picture handling, title and label collection in the details branch stay as they are. The constants are private, so nothing outside the class can start depending on them.

A test should pin the behaviour the refactor must preserve. Start the activity with an id other than the logged-in user's and feed a details result whose isAttention is "0". The bar should show the icon, the text 关注 and the yellow background. Then feed a successful FocusModel result and check the icon is gone and the text is 已关注. Then check that a click on amh_rv_focus would go to the unfollow path. Then feed a successful FocusCancelModel result and check the not-followed look comes back. A separate case should feed a details result with "2" and confirm the followed look appears, which guards the "anything but 0" rule.

@@ -41,6 +41,11 @@
 		View.OnClickListener, BaseModel.IModelListener {
 
 	public static final String MINE_HOME_ID = "MineHomeId";
+
+	/** Follow state meaning "not followed"; any other value counts as followed. */
+	private static final String ATTENTION_NONE = "0";
+	/** Follow state recorded locally after a successful follow. */
+	private static final String ATTENTION_FOLLOWED = "1";
 
 	/**
 	 * Static, so it is shared by every instance and outlives this one; onLoadFinish refills it and
@@ -66,7 +71,7 @@
 	private RelativeLayout mBottomChatContainer;
 	/** 密聊 */
 	private TextView mBottomChat;
-	/** 关注状态 */
+	/** 关注状态, written only through setAttention so the follow bar always matches it */
 	private String isAttention;
 	private FocusModel mFocusModel;
 	private FocusCancelModel mFocusCancelModel;
@@ -196,7 +201,7 @@
 				// nothing before then; "0" means not followed and sends a follow request, and any
 				// other value sends an unfollow request.
 				if (isAttention != null) {
-					if (isAttention.equals("0")) {
+					if (ATTENTION_NONE.equals(isAttention)) {
 						sendNetWork_Focus();
 					} else {
 						sendNetWork_CancelFocus();
@@ -225,6 +230,29 @@
 		mFocusCancelModel = new FocusCancelModel();
 		mFocusCancelModel.register(this);
 		mFocusCancelModel.cancelFocus(mId, mId);
+	}
+
+	/**
+	 * Records the follow state and shows the matching look on the follow bar: "0" shows the
+	 * not-followed look (icon visible, yellow background, white text); any other value shows the
+	 * followed look.
+	 */
+	private void setAttention(String attention) {
+		isAttention = attention;
+		if (ATTENTION_NONE.equals(attention)) {
+			mBottomFocusImg.setVisibility(View.VISIBLE);
+			mBottomFocus.setText("关注");
+			mBottomFocusContainer.setBackgroundColor(getResources().getColor(
+					R.color.fanmovie_text_yellow));
+			mBottomFocus.setTextColor(getResources().getColor(R.color.white));
+		} else {
+			mBottomFocusImg.setVisibility(View.GONE);
+			mBottomFocus.setText("已关注");
+			mBottomFocusContainer.setBackgroundColor(getResources().getColor(
+					R.color.focus));
+			mBottomFocus.setTextColor(getResources().getColor(
+					R.color.recommend_title_false));
+		}
 	}
 
 	@Override
@@ -242,28 +270,8 @@
 					if (mMineHomeDetailsEntity.getUserInfo() != null) {
 						if (mMineHomeDetailsEntity.getUserInfo()
 								.getIsAttention() != null) {
-							isAttention = mMineHomeDetailsEntity.getUserInfo()
-									.getIsAttention();
-							// "0" shows the not-followed look (icon visible, yellow background,
-							// white text); any other value shows the followed look.
-							if (isAttention.equals("0")) {
-								mBottomFocusImg.setVisibility(View.VISIBLE);
-								mBottomFocus.setText("关注");
-								mBottomFocusContainer
-										.setBackgroundColor(getResources()
-												.getColor(
-														R.color.fanmovie_text_yellow));
-								mBottomFocus.setTextColor(getResources()
-										.getColor(R.color.white));
-							} else {
-								mBottomFocusImg.setVisibility(View.GONE);
-								mBottomFocusContainer
-										.setBackgroundColor(getResources()
-												.getColor(R.color.focus));
-								mBottomFocus.setText("已关注");
-								mBottomFocus.setTextColor(getResources()
-										.getColor(R.color.recommend_title_false));
-							}
+							setAttention(mMineHomeDetailsEntity.getUserInfo()
+									.getIsAttention());
 						}
 						if (mMineHomeDetailsEntity.getUserInfo().getPicUrls() != null) {
 							// The list kept from the previous load is emptied before fixurl points
@@ -305,32 +313,19 @@
 				mTip_view.showErrorCode(errorCode);
 			}
 		} else if (model instanceof FocusModel) {
-			// A successful follow updates the bar and sets isAttention to "1" locally, without
+			// A successful follow shows the followed look and records "1" locally, without
 			// reloading the details, so the next tap sends an unfollow.
 			if (errorCode == ErrorCode.SUCCESS) {
 				CommonToast.showToastShort("关注成功");
-				mBottomFocusImg.setVisibility(View.GONE);
-				isAttention = "1";
-				mBottomFocus.setText("已关注");
-				mBottomFocusContainer.setBackgroundColor(getResources()
-						.getColor(R.color.focus));
-				mBottomFocus.setTextColor(getResources().getColor(
-						R.color.recommend_title_false));
+				setAttention(ATTENTION_FOLLOWED);
 			} else {
 				CommonToast.showToastShort("关注失败" + errorCode);
 			}
 		} else if (model instanceof FocusCancelModel) {
-			// Mirror of the follow result: restores the not-followed look and sets isAttention
-			// back to "0".
+			// Mirror of the follow result: restores the not-followed look and records "0".
 			if (errorCode == ErrorCode.SUCCESS) {
 				CommonToast.showToastShort("取消关注成功");
-				mBottomFocusImg.setVisibility(View.VISIBLE);
-				mBottomFocus.setText("关注");
-				mBottomFocus.setTextColor(getResources()
-						.getColor(R.color.white));
-				mBottomFocusContainer.setBackgroundColor(getResources()
-						.getColor(R.color.fanmovie_text_yellow));
-				isAttention = "0";
+				setAttention(ATTENTION_NONE);
 			} else {
 				CommonToast.showToastShort("取消关注失败" + errorCode);
 			}
